A delayed overhead text decides whether the player can see the target when the effect fires, not when the text is due. A target that walks out of view during the delay still gets its text, which gives away something the player cannot see, and a target that steps into view in time gets none. A delayed text should appear only if its target is in the player's field of view when the delay ends. Immediate texts must behave as they do today, placeholders must still be filled when the effect fires, and an out-of-view target must still count as success.

The present code reads the target's tile once, right after the target is found, and returns true if that tile is outside the player's field of view. Only after that does it build the text and look at the delay. The lambda handed to the timer calls createOverheadText with no further question, so everything about visibility is settled before the wait begins. The comment above the delay branch admits as much: visibility is checked now, not at the moment the text appears.

That is harmless with no delay, since the check and the display fall together. With a delay it goes wrong in both directions. A creature in view when the effect fires can be behind a wall when the text pops up, and the player then sees words floating over something hidden. A creature just out of view at the trigger that walks into the open during the wait stays silent, because the early return means nothing was ever scheduled.

Take a delay of 1500 and a target on a visible tile that moves to a hidden one after a second. Today the check passes, 1.5 seconds go to the timer, and the text is created over the hidden target. With the new lines the timer gets the same 1.5, but when it fires the target's current tile is tested, the test fails, and nothing is created. Reverse the movement, hidden first and visible later: today execute returns true at the early check and no text ever comes, while the new lines schedule it and show it.

The simplest remedy would be a second check inside the lambda with the first left alone. That cures only the leak over hidden targets; the one coming into view would still be lost to the early return. So the early check has to apply to immediate texts only, and the delayed path needs its own check when the timer fires. This means the delay must be read before the visibility test rather than after the text is built. The immediate condition is a delay of zero or less, the exact complement of the branch that schedules, so a negative delay is still treated as immediate.

Both paths ask the same question at different times, so I want it in one small private method that reads the tile and the field of view afresh on each call. Holding on to the MapPosition taken at the trigger would defeat the purpose if movement replaces that object. Going through serviceLocator for playerFov instead of a local captured earlier also means the deferred check uses whatever field of view is current then. That local and its import have no further use, so they go.

The text is a different matter. Filling placeholders could also wait until the timer fires, but Params.getDynamicParams() is a static lookup and its contents probably belong to the event being handled. By the time the wait is over they may describe something else, or nothing. So localization and replacement stay at the trigger, as today. The one difference is that they now also run for a delayed text whose target starts out of view, because that text may yet be shown. The cost is one lookup and, if there is a brace, one replacer.

Moving the text building into its own method also removes an awkward spot. The text variable is reassigned after placeholder replacement, which is why the lambda needs the finalText copy and a comment to explain it. When the finished string comes back from a method it is assigned once, and the lambda can capture it directly. The brace check moves along unchanged, so text without placeholders still avoids building a replacer.

One thing still has to be checked: a target that dies or leaves the map during the wait. The deferred check calls getMapPosition on it and reads x and y, so that call has to return a position for a removed entity. The overhead text service is already handed such a target today and probably needs its position as well, so I don't expect a new demand, but it deserves a look. CoreModule only registers the effect with new OverheadText(), and the constructor is unaffected.

Tests should use a timer whose callback can be fired by hand. With a delay of 1500 they should cover a target that leaves view, one that enters it and one that stays visible, expecting no text, a text and a text. With no delay, a hidden target should give true, no text and nothing scheduled. A last case should change the dynamic params between the trigger and the callback and expect the displayed text to carry the earlier values.

@@ -2,8 +2,9 @@
  * Shows a localized floating text over a target entity, picked by TriggerUtil.getTarget from the
  * params, either at once or after a delay given in milliseconds. A missing text param is a
  * successful no-op, and a missing target returns false. A target whose tile is outside the
- * player's field of view gets no text but still counts as success. Text containing a brace is
- * passed through DynamicValueReplacer, which looks up placeholder values in
+ * player's field of view when the text is due gets no text but still counts as success, so a
+ * delayed text is checked when its delay ends. Text containing a brace is passed through
+ * DynamicValueReplacer as soon as the effect runs, which looks up placeholder values in
  * Params.getDynamicParams().
  */
 package modules.core.immediateEffects;
@@ -11,7 +12,6 @@
 import dot.GameContextService;
 import dot.data.dynamicvalues.DynamicValueReplacer;
 import dot.engine.component.Entity;
-import dot.fieldofview.FieldOfView;
 import dot.interaction.TimerService;
 import dot.interaction.immediateeffects.ImmediateEffect;
 import dot.interaction.immediateeffects.ImmediateEffectFactory;
@@ -28,7 +28,6 @@
     }
 
     public boolean execute(GameContextService serviceLocator, Entity sourceEntity, Params params) {
-        FieldOfView playerFov = serviceLocator.playerFov;
         OverheadTextService overheadTextService = serviceLocator.overheadTextService;
         TimerService timerService = serviceLocator.timerService;
         String textParam = params.getStr("text", null);
@@ -42,12 +41,39 @@
             return false;
         }
 
-        MapPosition position = target.getMapPosition();
+        int delay = params.getInt("delay", 0);
 
-        if (!playerFov.isVisible(position.x, position.y)){
+        // Only an immediate text can be dropped here. A delayed one is checked when it is due.
+        if (delay <= 0 && !isVisibleToPlayer(serviceLocator, target)){
             return true;
         }
 
+        // Resolved now even for a delayed text, so that placeholders get the values that are
+        // current when the effect runs.
+        String text = resolveText(serviceLocator, textParam);
+
+        // The delay is converted to seconds for the timer, so 1500 becomes 1.5.
+        if (delay > 0){
+            double seconds = delay / 1000.0;
+            timerService.executeAfter(seconds, () -> {
+                if (isVisibleToPlayer(serviceLocator, target)){
+                    overheadTextService.createOverheadText(target, text);
+                }
+            });
+        } else {
+            overheadTextService.createOverheadText(target, text);
+        }
+
+        return true;
+    }
+
+    // Reads the tile and the field of view on every call, because both can change during a delay.
+    private boolean isVisibleToPlayer(GameContextService serviceLocator, Entity target) {
+        MapPosition position = target.getMapPosition();
+        return serviceLocator.playerFov.isVisible(position.x, position.y);
+    }
+
+    private String resolveText(GameContextService serviceLocator, String textParam) {
         String text = GameContextService.L(textParam);
 
         // The brace check avoids building a replacer for text that has no placeholders.
@@ -57,23 +83,7 @@
             text = replacer.execute(text, flag -> dynamicParams.getStr(flag));
         }
 
-        int delay = params.getInt("delay", 0);
-
-        // The delay is converted to seconds for the timer, so 1500 becomes 1.5. Visibility was
-        // checked now, not at the moment the text appears.
-        if (delay > 0){
-            double seconds = delay / 1000.0;
-            // The lambda needs an effectively final copy, because text may have been reassigned
-            // above.
-            String finalText = text;
-            timerService.executeAfter(seconds, () -> {
-                overheadTextService.createOverheadText(target, finalText);
-            });
-        } else {
-            overheadTextService.createOverheadText(target, text);
-        }
-
-        return true;
+        return text;
     }
 
     public String getDescription(GameContextService serviceLocator, Params params) {
